In the option row, a long label is measured against the full width of the row although it starts well in from the left edge. It can therefore run underneath the radio image, past the right edge of the row and onto as many lines as the text needs. Callers need a way to limit how many lines the label takes. While a limit is in force, the label must stay clear of the image, and text that does not fit should end in an ellipsis. Rows that set no limit must look exactly as they do today.

In `onMeasure` the row hands its own `widthMeasureSpec` to `measureChildren`, so a wrap-content label may grow as wide as the whole row. In `onLayout` that label is then placed starting at 42.Dp, while the image takes its own width ending 32.Dp in from the right edge. Nothing in the measuring step accounts for either inset or for the image, so the two steps disagree as soon as the text is long. Nothing in `onMeasure` restricts the number of lines either.

Take a row 360.Dp wide, with no padding, and a label whose text would need 400.Dp on one line. The image is 46.Dp wide and sits between 282.Dp and 328.Dp. Today the label may measure up to 360.Dp and wrap, so its right edge can land at 402.Dp, which is across the image and beyond the row. With the limit set to 1, the label gets at most 360 - 42 - 46 - 32 = 240.Dp, so it ends at 282.Dp or earlier, and the rest of the text becomes an ellipsis. A label that needs only 200.Dp spans 42.Dp to 242.Dp both before and after.

I make this an option, `desMaxLines`, with 0 meaning no limit, instead of narrowing every label. Narrowing unconditionally would change where existing labels wrap, and a label that wraps onto more lines is also taller. `ContentHolder` in the textbook adapter builds this row with just a context, and it should keep the result it gets now until someone chooses a limit. Callers can already reach `des` and set `maxLines` and `ellipsize` on it, but that alone does not help: the ellipsis would be computed for the full row width, so the cut text would still lie under the image. The row has to own the option because only the row knows the space available.

For the measuring, I keep the existing `measureChildren` call and, only when a limit is set, measure the label a second time with the smaller width. By then the image has its measured width, so I can subtract the same value that `onLayout` uses instead of repeating 46.Dp. I go through `measureChild` so that the label's own layout params and the parent's height spec are still respected. The second pass costs a little, but only rows that opt in pay for it. No extra gap is needed before the image, because its 10.Dp padding already separates the drawing from the label.

The 42.Dp and 32.Dp insets are now needed in both measuring and layout. I give them names, `desStart` and `selectorEnd`, so the two steps cannot drift apart. Their values stay as they are, so the positions in `onLayout` do not move. The comment at the top says the label measures to fit its text, which needs a qualification once a limit can apply.

A few edge cases matter. If the image is `GONE`, it takes no space, so the label may use its width too; if it is `INVISIBLE`, the space stays reserved. In a very narrow row the subtraction goes negative, for example 100.Dp gives -20.Dp, so I clamp the result to 0 before building the spec. Going back to 0 restores an unlimited line count and clears the ellipsis, and a negative value behaves like 0. Changing the limit on a row already on screen needs no separate layout request, because setting `maxLines` on a `TextView` requests one. A high limit can still make the label taller than 74.Dp; choosing a number that fits is left to the caller.

A test should measure and lay out the row at an exact width of 360.Dp with a long label. With a limit of 1, it should check that `des.right` is no greater than `selector.left` and that `des.lineCount` is 1. It should also check that a short label has the same bounds with and without the limit. A last case should set the limit, reset it to 0 and compare the label's bounds with those of a fresh row, which pins the default behaviour.

@@ -2,12 +2,14 @@
  * Lays out an option row of fixed height with a text label on the left and a radio-style image on
  * the right, both centred vertically. The label keeps the default wrap-content params from
  * addView, so it measures to fit its text. The image is fixed at 46.Dp square, and its 10.Dp
- * padding sits inside that square.
+ * padding sits inside that square. When desMaxLines is set, the label is also held to that many
+ * lines and to the space left of the image, and text that does not fit ends in an ellipsis.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -28,6 +30,22 @@
         setPadding(10.Dp)
     } }
 
+    // Distance of the label from the row's left edge, and of the image from its right edge.
+    private val desStart = 42.Dp
+    private val selectorEnd = 32.Dp
+
+    /**
+     * The most lines the label may take, or 0 for no limit. While a limit is set, the label also
+     * stays clear of the image.
+     */
+    var desMaxLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            des.maxLines = if (value > 0) value else Int.MAX_VALUE
+            des.ellipsize = if (value > 0) TextUtils.TruncateAt.END else null
+        }
+
     init {
         addView(des)
         addView(selector)
@@ -40,6 +58,18 @@
         selector.setLayoutParams(46.Dp, 46.Dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        if (desMaxLines > 0) {
+            // Measure the label again, now that the width of the image is known, so that it ends
+            // where the image begins. An image that is GONE takes no space.
+            val selectorWidth = if (selector.visibility == GONE) 0 else selector.measuredWidth
+            val desWidth = (measuredWidth - desStart - selectorWidth - selectorEnd).coerceAtLeast(0)
+            measureChild(
+                des,
+                MeasureSpec.makeMeasureSpec(desWidth, MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -47,7 +77,7 @@
         // the row.
         var top = (measuredHeight - des.measuredHeight) / 2
         var bottom = top + des.measuredHeight
-        var left = 42.Dp
+        var left = desStart
         var right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
@@ -55,7 +85,7 @@
         bottom = top + selector.measuredHeight
         // The image is aligned to the right: its right edge sits 32.Dp in from the row's right
         // edge, and its left edge is worked back from its width.
-        right = measuredWidth - 32.Dp
+        right = measuredWidth - selectorEnd
         left = right - selector.measuredWidth
         selector.layout(left, top, right, bottom)
     }
